The settings page starts loading the email setting and the notification profile as soon as it opens, but the shopper sees no sign of it. The presenter can tell the page that loading has begun or ended, and the page ignores both reports. On a slow connection, switches can change state with no visible reason.

Please show a loading indicator with the notification settings while the presenter reports loading, and hide it when loading ends. The rows must not jump when it appears or disappears, and a report that arrives after the view is gone must be harmless.

The page is a NotifyView, and that interface already has showLoading and hideLoading. Both are overridden here with empty bodies, under a comment saying that the page has no loading view of its own. The file's opening comment says that onViewCreated starts the email and profile loads, so there is real waiting whenever the page opens. The cause of the gap is therefore simple: the signal has a place to arrive, but there is nothing on the page for it to drive.

The page builds its layout in code, so the indicator belongs in onCreateView with the rest. I want it between the currency row and the profileRows container, because the loads concern the rows in that container and not the language or currency rows above. It cannot go inside the container: showProfileList empties it on every report of items, so an indicator placed there would vanish at the first rebuild. As a sibling directly above, it survives every refill.

A horizontal indeterminate ProgressBar suits this better than a round spinner, since it is thin and the presenter reports no percentage. Its idle state should be INVISIBLE and not GONE. With GONE, each showLoading would push the switch rows down and each hideLoading would pull them back up, so a tap could land on the wrong switch. INVISIBLE costs a narrow strip of empty space all the time, which I accept in exchange for rows that stay where they are.

Concretely, when showLoading() arrives today, its empty body runs and the page looks the same as before. With the new code the bar's visibility goes from View.INVISIBLE to View.VISIBLE, and a following hideLoading() returns it to View.INVISIBLE. If hideLoading() arrives first, with no showLoading() before it, the bar is set to INVISIBLE when it already is, so nothing changes on screen.

Overlapping work needs a decision. If the two loads each report their own start and end, the sequence show, show, hide leaves the bar invisible while one load may still be running. I considered counting the starts and ends, but a count is only right if every start is matched by an end, and I would have to check that in the presenter for every failure path. One missing end would leave the bar running for as long as the view lives. Letting the latest report win can hide the bar a little early, but one missing end cannot keep it running once another load has reported its own, which is the milder fault for a purely visual hint.

The view's lifetime matters as well. onDestroyView clears the inner presenter's disposables and sets profileRows to null, so that a late report of items finds no container. The bar needs the same treatment: its field becomes null there, and both reports go through a safe call, so a late showLoading() or hideLoading() does nothing. This also stops the fragment from holding on to a destroyed view while it sits on the back stack. When the view is created again, onCreateView makes a new bar that starts invisible.

I leave enableSwitches and disableSwitches empty. Blocking taps during a load is tempting, but it changes what the shopper can do, and a missing enableSwitches() would lock the settings. That deserves its own look at when the presenter sends those two reports. The comment above the remaining empty overrides has to stop mentioning a loading view, and the file's opening comment should name the bar among the things that onCreateView adds.

A test should create the view and check that the bar starts INVISIBLE, turns VISIBLE after showLoading() and is INVISIBLE again after hideLoading(). It should also call showProfileList with an empty list while the bar is showing and check that the bar stays VISIBLE, which pins down its place outside the container. A last case should call showLoading() after onDestroyView and expect no exception. DialogButtonListener casts a fragment to SettingsFragment and NyAppModule uses the class name, and neither is affected, because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page in code as one vertical LinearLayout and lets
  * NotificationSettingsPresenter fill its lower part. onCreateView adds the language and currency
- * rows and an empty container. onViewCreated wires the presenter, builds its items, and starts the
+ * rows, a loading bar that shows only while the presenter reports loading, and an empty
+ * container. onViewCreated wires the presenter, builds its items, and starts the
  * email and profile loads. Each time the presenter reports items, showProfileList empties the
  * container and turns each item into a view. A switch row's tap flips its stored boolean
  * preference, hands the change to the presenter and rebuilds the items. Tearing the view down
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +82,12 @@
     private var profileRows: LinearLayout? = null
 
     /**
+     * The bar between the currency row and the presenter's rows. It stands outside profileRows,
+     * because showProfileList empties that container on each report.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
      * No layout resource: the language and currency rows are each added only when
      * LocaleCurrencySettings allows it, so the page starts with zero, one or two rows, and the
      * presenter's container is added last, under them.
@@ -94,6 +102,14 @@
         }
         if (settings.isSwitchCurrencyEnabled()) {
             list.addView(row(StringResources.actionbar_title_switch_currency) { SwitchCurrencyFragment() })
+        }
+        // Invisible and not gone while idle: the bar keeps its height, so the rows under it do not
+        // move when a load starts or ends.
+        loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.isIndeterminate = true
+            it.visibility = View.INVISIBLE
+            it.setPadding(dp(16), 0, dp(16), 0)
+            list.addView(it)
         }
         // Kept in a field because showProfileList runs later, possibly many times, and refills
         // this container in place.
@@ -130,11 +146,12 @@
 
     /**
      * The subscriptions go before the view does; with profileRows null, a showProfileList that
-     * still arrives returns at once.
+     * still arrives returns at once, and with loadingBar null a late loading report does nothing.
      */
     override fun onDestroyView() {
         presenter.presenter.disposables.clearDisposables()
         profileRows = null
+        loadingBar = null
         super.onDestroyView()
     }
 
@@ -291,13 +308,23 @@
         parentFragmentManager.popBackStack()
     }
 
-    // this page has no other dialogs, loading view or prompts of its own
+    override fun showLoading() = setLoadingVisible(true)
+
+    override fun hideLoading() = setLoadingVisible(false)
+
+    /**
+     * The latest report wins: starts and ends are not counted, so a load that never reports its
+     * end cannot keep the bar running after another load has reported one.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // this page has no other dialogs or prompts of its own, and its switches stay enabled
     override fun showEmailDialog() {}
     override fun showRefereeDialog() {}
     override fun enableSwitches() {}
     override fun disableSwitches() {}
-    override fun showLoading() {}
-    override fun hideLoading() {}
     override fun showSettingsError() {}
     override fun showConfirm() {}
     override fun showNotifyPrompt() {}
